The map list parser is all or nothing today. If any single map element in the feed lacks its name or url child, the whole result becomes null, and every valid map in the same document is thrown away with it. For a feed that is mostly good, one malformed entry means the user sees no maps at all. Callers need a way to ask the parser to leave out only the incomplete maps and keep the rest. The current strict behaviour must stay the default so existing callers get exactly what they get now.

The extractor reads the raw bytes with a SAXReader, selects every map element anywhere in the document with the XPath //map, and builds one HB_Weather_Map_Element per node. For the name and image URL it calls mapNode.selectSingleNode("name").getText() and mapNode.selectSingleNode("url").getText() directly. When either child is absent, selectSingleNode returns null and getText throws a NullPointerException. That exception is caught by the outer catch, which sets answer to null, and the method returns null. The header comment and the comment in the catch both describe this as the intended outcome.

That is the cause of the all-or-nothing behaviour. It comes from an unchecked dereference, not from a deliberate check. It also bundles two different situations into one catch: a structurally broken feed, and a feed where one entry is incomplete. A caller has no way to tell them apart, and no way to ask for the usable part of a mostly good document.

What I want is an opt-in mode in which an incomplete map is simply left out and the remaining maps are still returned. The default has to stay strict. This class is built with a no-argument constructor today, and the rest of the program probably relies on a null result to mean "nothing usable". I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with false and behaves exactly as before. The value lives in a private final field, and a small accessor lets a caller or a test see which mode an instance is in.

I considered a setter instead of a constructor argument. The extractor is otherwise stateless, so a final field set at construction keeps instances simple to share and reason about. I also considered using the unused AtomicInteger status parameter to report skipped maps. Its meaning is defined by the HB_ElementExtractor contract elsewhere, which I would still have to check, and writing to it could change what current callers observe. So I leave status alone and log the number of skipped maps with Log.w under the same tag the class already uses for its error message.

Inside the loop I look up both child nodes first and keep them in locals of type org.dom4j.Node, which needs a new import. If either is null, the strict mode returns null straight away. That gives the same result as the NullPointerException path did, because in the old code the caught exception set answer to null and nothing after the loop changed it. In the lenient mode I count the skip and continue to the next map node. When both children are present, getText is called on the already fetched nodes, so the name and URL come out exactly as before.

The purpose handling is untouched. Both thumbnail flags still start false, the attribute is still compared with equalsIgnoreCase against radarThumbNail and mapsThumbNail, and a missing or empty purpose still sets neither flag. A skipped map never reaches that code, so it cannot contribute a thumbnail flag.

The HB_Weather_Map_Element is still constructed before the check. For a skipped map that object is discarded. This costs nothing meaningful, and it keeps the existing order of the flag-initialising lines intact.

Take one example: a document with two maps. The first has purpose="radarThumbNail", name A and url u1. The second has only a name, B. Under the present lines the second map throws on the url lookup and the method returns null. With the new lines and the default constructor, the result is still null, now through the explicit return. With the lenient constructor, the result is a list of one element, with name A, URL u1, the radar flag true and the map flag false, and a warning reports one skipped map.

A second example covers an edge case: a document whose only map lacks its name. Strict mode returns null, as today. Lenient mode returns an empty list rather than null. I think that is the right reading of "leave out incomplete maps", since the document itself parsed fine. Callers that opt in need to treat an empty list as "no maps" and should not expect null in that case. I state this in the field comment.

Other failures still go through the outer catch and null the result in both modes. That includes anything thrown by XPath evaluation or by the element setters. So the comment in that catch no longer describes a missing name or url, which is now handled explicitly. I reword it to cover the remaining failures. The header comment gets the same correction, so it no longer claims that a missing child always makes the result null. A parse failure before the root element is obtained still returns null in both modes, as the earlier try block shows.

An empty but present child, such as an empty name element, is not treated as missing. selectSingleNode finds it and getText returns an empty string, exactly as it does now. Changing that would quietly alter what strict callers receive, so it stays out of scope.

Tests should pin down four things. A feed with all complete maps yields the same list in both modes. In strict mode a single incomplete map still yields null. In lenient mode the incomplete map is dropped while the order and thumbnail flags of the others are kept. In lenient mode a feed made only of incomplete maps yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Parses a map list from XML, one map object per map element anywhere in the document, each with
  * its name and image URL. The purpose attribute sets at most one of two thumbnail flags,
- * radarThumbNail or mapsThumbNail, compared ignoring case. A missing name or url child in any map
- * makes the whole result null.
+ * radarThumbNail or mapsThumbNail, compared ignoring case. By default a missing name or url child
+ * in any map makes the whole result null; an extractor built to skip incomplete maps leaves such
+ * maps out and returns the others instead.
  */
 package com.elnefen.android.alarm.xml;
 
@@ -22,14 +23,28 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class HB_Weather_Maps_ElementExtractor implements HB_ElementExtractor {
 
+	// When true, a map lacking a name or url child is left out instead of voiding the whole
+	// result. A document whose maps are all incomplete then yields an empty list, not null.
+	private final boolean skipIncompleteMaps;
+
 	public HB_Weather_Maps_ElementExtractor() {
+		this(false);
+	}
+
+	public HB_Weather_Maps_ElementExtractor(boolean skipIncompleteMaps) {
 		super();
+		this.skipIncompleteMaps = skipIncompleteMaps;
+	}
+
+	public boolean isSkippingIncompleteMaps() {
+		return skipIncompleteMaps;
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		List<?> list = rootElement.selectNodes("//map");
 
 		Iterator<?> iter = list.iterator();
+		
+		int skippedMaps = 0;
 
 		while (iter.hasNext()) {
 			
@@ -81,8 +98,20 @@
 			map.setIsMapThumbnail(false);
 			map.setIsRadarThumbnail(false);
 			
-			map.setName(mapNode.selectSingleNode("name").getText());
-			map.setAssociatedImageURL(mapNode.selectSingleNode("url").getText());
+			Node nameNode = mapNode.selectSingleNode("name");
+			Node urlNode = mapNode.selectSingleNode("url");
+			
+			if((nameNode == null) || (urlNode == null)){
+				if(!skipIncompleteMaps){
+					// Without the option an incomplete map still voids the whole result.
+					return null;
+				}
+				skippedMaps++;
+				continue;
+			}
+			
+			map.setName(nameNode.getText());
+			map.setAssociatedImageURL(urlNode.getText());
 			
 			// Skips the checks when purpose is absent or empty. A value such as RADARTHUMBNAIL
 			// still sets the radar flag because the comparison ignores case.
@@ -101,8 +130,13 @@
 			answer.add(map);
 
 			}
+		
+		if(skippedMaps > 0){
+			Log.w("Maps Element parseXML", "skipped " + skippedMaps
+					+ " map(s) without name or url");
+		}
 		} catch (Exception e) {
-			// A missing name or url throws on getText and discards the maps already collected.
+			// Any other failure while walking the maps discards the ones already collected.
 			answer = null;
 		}
 		return answer;
